The waiting dialog's timeout runs on its own background threads. Each start spawns one thread that only queues the show event and, for timeouts of ten seconds or more, another that sleeps in one-second steps. That second thread hides the dialog with isVisible and setVisible(false) off the Swing event thread. The remaining time is shared between threads without any visibility guarantee, and a generation counter is needed to keep older countdowns from hiding a newer wait. The countdown should run entirely on the event thread with the same timing, stop and replace behaviour, and without extra threads.

Today start(int) sets mTimeout and clears mIsStopTimeout, then bumps the volatile mGeneration. It creates a thread whose only job is to call SwingUtilities.invokeLater with the show event. When mTimeout is at least DEFAULT_WAITING_TIME, it starts a second thread. That thread loops while mTimeout is positive, no stop has arrived and its captured generation still matches. Each pass it subtracts 1000, logs a warning and sleeps a second. When the loop ends, it checks the flag, the generation and mInstance.isVisible(), and then calls setVisible(false), still on that background thread.

Three things about this are weak. The hide at timeout touches a Swing component from a thread that is not the event thread, which Swing does not allow. mTimeout is a plain int that start writes on one thread and the countdown decrements on another. Nothing makes those writes visible across threads, and there is a small window in which an older countdown passes its generation check and then subtracts from the value a newer start has just set. And the generation counter exists only because several sleeping threads can be alive at once and have to be told which of them still counts.

The cleaner design is a javax.swing.Timer. It fires its action on the event thread, it can be stopped and restarted from one place, and a single instance per dialog replaces every countdown thread. Once the timer owns the countdown, "a newer start replaces the older wait" is just a stop and restart of the same timer, so mGeneration can go. I build the timer once in initComponentsCustom, which is empty today and is called from the constructor right after initComponents. Its delay and initial delay are a new one-second tick constant, and it repeats.

I considered keeping the threads and adding invokeLater around the final setVisible(false). That fixes only the hide. It keeps the unsynchronized mTimeout, the per-start threads and the generation bookkeeping. A ScheduledExecutorService would have the same cross-thread problem. The Swing timer is the tool the toolkit offers for this.

start itself moves onto the event thread. If it is called from any other thread, it queues itself with invokeLater and returns. startWaiting already calls start inside invokeLater, so on that path nothing extra happens. On the event thread, start stops the timer first, sets mTimeout, clears the stop flag and restarts the timer only when mTimeout is at least DEFAULT_WAITING_TIME. That keeps the current rule that a direct start with less than 10000 ms runs no countdown and leaves the dialog up until stop(). Because the timer is stopped before that check, a short direct start also cancels an earlier long countdown, which is what bumping the generation did before.

The show still has to go through a later event, because the modal setVisible(true) blocks. I can now post it with invokeLater directly instead of spawning a thread only to post it. The guard stays the same: the queued event shows the dialog only if mIsStopTimeout is still false. Order matters here. With startWaiting followed at once by stopWaiting, the queue holds the start event and then the stop event. start posts the show event behind the stop, stop raises the flag, and the show is skipped. That matches the existing comment that a stop queued before the show keeps the dialog hidden.

The timer is restarted before the show event is posted. That is safe: while the modal dialog is up, the event thread runs a secondary loop that keeps dispatching events, so timer ticks still arrive while setVisible(true) is blocked.

Each tick goes to a private method on the event thread. If the stop flag is set, it stops the timer and returns. Otherwise it logs the same "loop in MeituDialogWaiting" warning, subtracts the tick and returns while time remains. When mTimeout reaches zero or below, it stops the timer and, if the dialog is visible, logs "WaitingDialog stop:" with the tip text and hides it. Those are the same two log texts, at the same count and in the same order as today.

The timing stays the same. With start(15000), the old loop runs fifteen passes of subtract-then-sleep, reaches 0 and hides after about fifteen seconds, with fifteen warnings. The timer's first tick comes after one second, and the fifteenth tick brings mTimeout from 1000 to 0 and hides, again at about fifteen seconds with fifteen warnings. With 10500, the old loop needs eleven passes to reach -500, and the new code hides on the eleventh tick at -500. With the caller that passes 5 * 1000 through startWaiting, the value is raised to 10000 as today and the dialog hides on the tenth tick.

stop() may still be called directly from any thread, and the static stopWaiting wraps it in invokeLater. So I leave stop synchronous and keep mIsStopTimeout volatile, with its comment saying why. stop now also stops the timer. Swing's Timer.stop is safe to call from another thread. If a tick event was posted just before the stop, the tick method sees the raised flag and stops without hiding or logging a timeout. The comment in stop about who sees the flag changes from "the running countdown" to the next countdown tick.

mTimeout no longer needs any care. start writes it and the tick reads it, and both now run only on the event thread. Its comment should say so. The comment on mIsStopTimeout needs "countdown loop" replaced by "each countdown tick". The class header comment describes a countdown thread and a volatile generation counter, so it has to describe the one-second Swing timer instead. The javadoc on start says no countdown thread starts, which becomes no countdown runs, plus a note that calls from other threads are moved to the event thread.

The imports change to match. ActionEvent, ActionListener and javax.swing.Timer come in. java.util.logging.Logger was used only to report the InterruptedException from Thread.sleep, which no longer exists, so that import goes. Level is still used by every MyLogger call. Nothing public changes name or signature. start keeps its int parameter, only made final for the anonymous runnable, and startWaiting, stopWaiting and setTipText are untouched. Every existing caller of startWaiting and stopWaiting compiles and behaves as before.

One behaviour differs for anyone calling start directly off the event thread. The setup now happens in a later event instead of immediately. No code calls it that way today, since the program goes through startWaiting, and the show was already deferred before, so the visible effect is the same.

A test should pin down four things. A direct start below 10000 ms leaves the timer stopped. A start of 15000 hides the dialog after fifteen ticks and not before. A stop between ticks prevents the hide and stops the timer. A second start during a running countdown resets the remaining time instead of inheriting the old one. For that last case, start(20000) followed two ticks later by start(12000) should need twelve more ticks, not ten and not eighteen. A test should also check that the hide happens on the event thread.

@@ -3,8 +3,8 @@
  * animation, and hides it on request or after a timeout. Callers use startWaiting and stopWaiting,
  * which create the instance on demand and queue start or stop onto the Swing event thread. start
  * shows the dialog through a later event and, for timeouts of at least ten seconds, runs a
- * countdown thread that hides it when time runs out. A volatile stop flag and a volatile
- * generation counter let stop() and any newer start() end older countdowns.
+ * one-second Swing timer that hides it when time runs out. start and every tick run on the event
+ * thread, so stop() and any newer start() end older countdowns by stopping that timer.
  */
 package com.renvozo.mobile.apst.ui.util;
 
@@ -19,8 +19,9 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -29,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.border.LineBorder;
 
@@ -47,20 +49,26 @@
 	private static final int DEFAULT_WAITING_TIME = 10000;
 
 	/**
-	 * Remaining milliseconds, set by start and decremented by the countdown thread.
+	 * Remaining milliseconds, set by start and lowered by each countdown tick, both on the event
+	 * thread.
 	 */
 	private int mTimeout = 0;
 
 	/**
-	 * Set by stop() and cleared by start(); read by the queued show event and the countdown loop.
+	 * Set by stop() and cleared by start(); read by the queued show event and each countdown tick.
+	 * Volatile because stop() may still be called from any thread.
 	 */
 	private volatile boolean mIsStopTimeout = false;
 
 	/**
-	 * Raised by each start; a countdown thread captures the value and gives up once it no longer
-	 * matches.
-	 */
-	private volatile int mGeneration = 0;
+	 * Milliseconds between two countdown ticks.
+	 */
+	private static final int TIMEOUT_TICK = 1000;
+
+	/**
+	 * Drives the countdown on the event thread; built once and restarted by each start.
+	 */
+	private Timer mTimeoutTimer = null;
 
 	private AntiAliasedPanel mContentPanel = null;
 
@@ -81,7 +89,13 @@
 	}
 
 	private void initComponentsCustom() {
-
+		mTimeoutTimer = new Timer(TIMEOUT_TICK, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onTimeoutTick();
+			}
+		});
+		mTimeoutTimer.setInitialDelay(TIMEOUT_TICK);
+		mTimeoutTimer.setRepeats(true);
 	}
 
 	private void initComponents() {
@@ -250,68 +264,65 @@
 	}
 
 	/**
-	 * When called directly with less than 10000 ms, no countdown thread starts, and the dialog
-	 * stays up until stop().
-	 */
-	public void start(int time) {
+	 * When called directly with less than 10000 ms, no countdown runs, and the dialog stays up
+	 * until stop(). Calls from other threads are moved onto the event thread.
+	 */
+	public void start(final int time) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					start(time);
+				}
+			});
+			return;
+		}
+		// Dropping any running countdown and clearing the stop flag lets this call take over
+		// from any earlier wait.
+		mTimeoutTimer.stop();
 		mTimeout = time;
 		mIsStopTimeout = false;
-		// Clearing the stop flag and bumping the generation lets this call take over from any
-		// earlier wait.
-		final int generation = ++mGeneration;
-		// Shown through a later event on the event thread because the modal setVisible(true)
-		// blocks. Showing it here would stall start() and the countdown below. A stop() queued
+		if (mTimeout >= DEFAULT_WAITING_TIME) {
+			// Ticks arrive on the event thread, also while the modal dialog is showing.
+			mTimeoutTimer.restart();
+		}
+		// Shown through a later event because the modal setVisible(true) blocks. A stop() queued
 		// before that event keeps the dialog hidden.
-		Thread runWaitingThread = new Thread(new Runnable() {
+		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						if (!mIsStopTimeout) {
-							setVisible(true);
-						}
-					}
-				});
+				if (!mIsStopTimeout) {
+					setVisible(true);
+				}
 			}
 		});
-		runWaitingThread.start();
-
-		if (mTimeout >= DEFAULT_WAITING_TIME) {
-			Thread timeoutThread = new Thread(new Runnable() {
-				public void run() {
-					// Counts down in 1000 ms steps. For example, 15000 gives about 15 one-second
-					// sleeps. A countdown ends once a later start() replaces it.
-					while (mTimeout > 0 && !mIsStopTimeout
-							&& generation == mGeneration) {
-						mTimeout -= 1000;
-						try {
-							MyLogger.log(Level.WARNING,
-									"loop in MeituDialogWaiting");
-							Thread.sleep(1000);
-						} catch (InterruptedException ex) {
-							Logger.getLogger(
-									JDialogMeituWaiting.class.getName()).log(
-									Level.SEVERE, null, ex);
-						}
-					}
-					// Hides only if no stop arrived, no newer start replaced this one, and the
-					// dialog is showing.
-					if (!mIsStopTimeout && generation == mGeneration
-							&& mInstance.isVisible()) {
-						MyLogger.log(Level.INFO, "WaitingDialog stop:"
-								+ jLabelTipText.getText());
-						setVisible(false);
-					}
-				}
-			});
-			timeoutThread.start();
+	}
+
+	/**
+	 * One countdown step on the event thread. For example, 15000 gives 15 one-second ticks.
+	 * Hides the dialog once the time runs out, unless a stop arrived first.
+	 */
+	private void onTimeoutTick() {
+		if (mIsStopTimeout) {
+			mTimeoutTimer.stop();
+			return;
+		}
+		MyLogger.log(Level.WARNING, "loop in MeituDialogWaiting");
+		mTimeout -= TIMEOUT_TICK;
+		if (mTimeout > 0) {
+			return;
+		}
+		mTimeoutTimer.stop();
+		if (isVisible()) {
+			MyLogger.log(Level.INFO, "WaitingDialog stop:" + jLabelTipText.getText());
+			setVisible(false);
 		}
 	}
 
 	public void stop() {
 		MyLogger.log(Level.INFO, "WaitingDialog stop:" + jLabelTipText.getText());
-		// The flag is set before hiding, so a queued show event and the running countdown both see
-		// the stop.
+		// The flag is set before hiding, so a queued show event and the next countdown tick both
+		// see the stop.
 		mIsStopTimeout = true;
+		mTimeoutTimer.stop();
 		setVisible(false);
 	}
 
